The text form of an interstitial config is hard to read and partly misleading. An ad unit that was never given appears as a quoted 'null', just like a real name. Two values carry labels that differ from what their getters call them. Placements come out in arbitrary order and unquoted, so a name containing a comma looks like two. Please reword the text as a plain description: enabled or disabled first, missing values in words, delays named as the getters name them, and quoted placements in the order they were added. Getter results must stay as they are.

The only text this class produces is the result of toString, and it is a raw dump of private field names. That would be fine if the names matched what the rest of the program sees, but they do not. The value that getRetryDelay returns is printed as retryTimeout, and the value that getInterstitialDelay returns is printed as plain delay, next to a rewardedDelay. Someone reading the text has to open the class to learn which delay is which.

The missing ad unit is the most misleading part. The adUnit field has no initial value, and toString puts quotes around whatever it holds, so an unset one comes out as adUnit='null'. That is exactly what an ad unit really named "null" would give. This is an ordinary state: the interface builds a config with nothing but setEnabled(false), so that config has no ad unit at all. The text should say that in words.

Placements have two smaller problems. They live in a HashSet, whose iteration order has nothing to do with the order in which names arrive, so comparing the text with the source config is tedious. They are also printed by the set's own toString, without quotes. A single placement called "home, shop" is therefore printed as [home, shop] and looks like two placements called "home" and "shop".

For that disabled config, with retryTimeout at 15000 and retryBackoff false, the present text is InterstitialConfigImpl{enabled=false, adUnit='null', placements=[], delay=0, rewardedDelay=0, retryTimeout=15000, retryBackoff=false}. The new text is: Interstitial config (disabled): ad unit not set, placements none, interstitial delay 0, rewarded delay 0, retry delay 15000 without backoff. With an ad unit "main" and placements "shop" then "home", the middle reads: ad unit 'main', placements ['shop', 'home']. The single name "home, shop" becomes ['home, shop'], which can no longer be mistaken for two.

For the order I switch the field to a LinkedHashSet instead of sorting inside toString. Sorting through a TreeSet would lose the order in which the names were given, and natural ordering throws on a null element, which a HashSet accepts. A description must not start failing on a config that works otherwise. The linked set still keeps a repeated name once, still accepts null, and answers contains by the same equality, so hasPlacement has no reason to behave differently. The cost is a little memory per entry, which is negligible for a list of placement names.

I could keep the braces and only correct the labels, but then the flags would still read as enabled=false and retryBackoff=false. Folding them into "disabled" and "without backoff" puts the most important fact first and ties the backoff to the delay it belongs to. I leave units out of the text, because nothing in these lines states one; 15000 is probably milliseconds, but guessing in a message is worse than staying silent. The private field names also stay, since only the wording needs to agree with the getters.

The quoting goes into one small helper shared by the ad unit and the placements, so a null is written as "not set" in both and never as a quoted word. An empty string still shows as '', which is distinct from a missing one. An empty set reads "none" instead of a bare pair of brackets. The comment on the placements field has to mention why the set is linked, or someone may simplify it back, and the comment on getRetryDelay should tell which words stand for the two delays.

A test should pin the full text for the disabled config and for a filled one, with placements added in a non-alphabetical order and one name containing a comma. It should also add a name twice and check that it is listed once, at its first position. Any code that searches logs for the old InterstitialConfigImpl{ prefix would stop matching; I doubt there is any, but that still has to be checked.

@@ -7,7 +7,7 @@
 package com.lorrafen.ads.interstitial.config;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,9 +24,10 @@
     private String adUnit;
     /**
      * A set, so a placement added twice is kept once, and hasPlacement only matches exact,
-     * case-sensitive names.
+     * case-sensitive names. Linked, so toString lists the placements in the order they were
+     * added.
      */
-    private Set<String> placements = new HashSet<>();
+    private Set<String> placements = new LinkedHashSet<>();
     private long delay;
     private long rewardedDelay = 0;
     /**
@@ -50,6 +51,7 @@
 
     /**
      * Returns retryTimeout. The parsed interstitial delay comes from getInterstitialDelay.
+     * toString words the two as "retry delay" and "interstitial delay".
      */
     @Override
     public long getRetryDelay() {
@@ -76,17 +78,37 @@
         return rewardedDelay;
     }
 
+    /**
+     * Describes the config in words for a human reader. The delays are named after their getters,
+     * not after the fields.
+     */
     @Override
     public String toString() {
-        return "InterstitialConfigImpl{" +
-                "enabled=" + enabled +
-                ", adUnit='" + adUnit + '\'' +
-                ", placements=" + placements +
-                ", delay=" + delay +
-                ", rewardedDelay=" + rewardedDelay +
-                ", retryTimeout=" + retryTimeout +
-                ", retryBackoff=" + retryBackoff +
-                '}';
+        return "Interstitial config (" + (enabled ? "enabled" : "disabled") + "): " +
+                "ad unit " + quote(adUnit) +
+                ", placements " + describePlacements() +
+                ", interstitial delay " + delay +
+                ", rewarded delay " + rewardedDelay +
+                ", retry delay " + retryTimeout +
+                (retryBackoff ? " with backoff" : " without backoff");
+    }
+
+    private String describePlacements() {
+        if (placements.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String placement : placements) {
+            text.append(text.length() == 0 ? "[" : ", ").append(quote(placement));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes a name, so that a missing one cannot be confused with one that is really "null".
+     */
+    private static String quote(String name) {
+        return name == null ? "not set" : "'" + name + "'";
     }
 
     static class InterstitialConfigBuilder {
